The edit-model tests leave several cases untested. A remove that swallows bytes inserted earlier is never undone step by step. A remove that runs to the last byte, followed by a write at the new length, is never tried. The several-chunk save is only exercised when the file grows, never when it shrinks. saveAs is never given a gap of zero bytes. The byte conversions are never checked to undo each other.

These are the paths a save or an undo can quietly get wrong, so each should be pinned by a test.

The test class covers the edited view, undo, in-place save, save-as, the provider manager and the byte helpers. Each area except in-place save has one walk-through test. Reading them side by side, several combinations the model has to handle are never exercised.

The undo test inserts "ab" at 2, writes 'X' at 0 and removes 4 to 7. Only the '2' through '5' of the original file fall in that range. The inserted bytes sit at 2 and 3, outside it. So no test has a remove that covers inserted bytes, which is the case where undo has to bring back content that never came from the file.

The same test undoes a write past the end (10 to 11) but never shrinks the view first. A remove that reaches the last byte, followed by a write exactly at the new length, is untested. It changes where "the end" is twice.

On the save side, saveAfterAnInsertRewritesATailOfSeveralChunks checks that a 3 MiB file keeps every byte from 1 onward one place later after an insert at 1. Only the growing direction is covered. The small in-place save test does shrink the file, but at 12 and 8 bytes everything fits in one chunk. A shrink that makes the save move bytes earlier across many chunks is the mirror case and has no test.

saveAs is checked with an insert at the end and a remove at the start. The zero bytes that an insert two past the end leaves behind are only checked in the in-memory view, in the first test, never in a written copy.

The byte helpers are each checked one way. Nothing checks that toHex and hexToBytes, or longToBytes and bytesToLong, undo each other.

I prefer new focused tests over stretching the existing walk-throughs. Each walk-through already carries a lot of state, so appending more steps would make a failure harder to read. The exceptions are small. The final save in saveWritesInPlaceWhenTheFileGrowsOrShrinksAndNeedsEdits checks the file but not the view, unlike every earlier save in that test, so I add the readAll and hasEdits checks there. The save-as gap case fits naturally into the save-as test, before the read-only mount part, because it uses the same untouched original file.

For the remove across an insert, I start from "0123456789" and insert "ab" at 2, giving "01ab23456789". Removing 1 to 4, ends included as the class comment says, drops '1', 'a', 'b' and '2', leaving "03456789" with length 8. The first popEdit should give the range 1 to 4 and restore "01ab23456789". The second should give 2 to 3 and restore "0123456789". After that hasEdits is false.

I also assert that read(0, 8) on the edited view returns only "0". The class comment and the first test say a read stops where an edit starts, and the remove starts at 1. I use text throughout, so the byte-by-byte view and the chunked read are compared at every step.

In the same test, removing 8 to 9 from the clean file gives "01234567". Writing 'Z' at 8, which is now the length, must extend the view to "01234567Z" with length 9. This follows the first test's rule that bytes written at the end extend the view by all of them. Undo must then give 8 to 8 and length 8 back, and a second undo gives 8 to 9 and the full ten bytes.

For the shrinking big save, I move the 251-period pattern into a small helper so both big tests build identical content. The existing test keeps its comment, now above a call instead of a loop. The new test removes 1 to 2 from a 3 MiB file of length L and writes '+' at L - 3. That is the last byte of the L - 2 byte view, and it stood at L - 1 in the original. After save, the file must be L - 2 bytes long and saved[0] must equal content[0]. saved[1] through saved[L - 4] must equal content[3] through content[L - 2], which is the tail moved two places earlier across many chunks. saved[L - 3] must be '+', and hasEdits must be false afterwards. Putting a write at the very end makes the last chunk of the tail carry an edit, so the move cannot simply stop short.

For saveAs with a gap, I open a fresh view on the untouched original and insert 'E' at 12, two past its 10-byte end. I save it as gap.bin. The copy must read "0123456789\0\0E", and the original must still read "0123456789". Using insertBytes matches how the first test made its gap; I do not rely on write at a position beyond the length, which no test defines.

For the byte helpers, I add several checks. A round trip through longToBytes and bytesToLong must give -2 and 0x0102 back. Since bytesToLong reads big-endian and unsigned, seven 0xff bytes followed by 0xfe still land on -2 in a long. A round trip of {0, 1, 15, 16, 127, -128, -1} through toHex and hexToBytes must give the same array; it covers both nibble edges and the sign boundary. I also add toHexPadded(0, 4) giving "00000000", by the same two-characters-per-byte rule as "000a". unsignedValue must give 0 for 0 and 128 for -128. padBytes to the array's own length must leave {7, 8} unchanged. reverseBytes on an odd length must leave the middle in place: {1, 2, 3} becomes {3, 2, 1}.

I deliberately leave out endpoint checks for inRange and the printability of high bytes in toChar. The existing cases do not establish those rules, and I do not want a test that invents them.

Nothing under test changes, so no callers are affected. The tests only call methods this file already calls in the same way: PatchedFile's constructors, insertBytes, removeRange, write, read, popEdit, hasEdits, getLength, save and saveAs, plus the ByteUtils functions already used. No new import is needed, since Arrays, Files and File are already imported. The only new member is the private pattern helper.

@@ -122,6 +122,39 @@
     }
 
     @Test
+    public void undoOfARemoveOverAnInsertBringsBackTheInsertedBytes() throws Exception {
+        PatchedFile data = new PatchedFile(write("cover.bin", "0123456789"));
+        data.insertBytes(2, bytes("ab"));
+        // Removing 1 to 4 of 01ab23456789 drops '1', both inserted bytes and '2'.
+        data.removeRange(1, 4);
+        assertEquals("03456789", text(data));
+        assertEquals(8, data.getLength());
+        // A read stops where the remove starts.
+        assertEquals("0", new String(data.read(0, 8)));
+        // Undoing the remove brings back the inserted bytes with the original ones, then the
+        // insert itself is undone.
+        assertEquals(Arrays.asList(1L, 4L), range(data.popEdit()));
+        assertEquals("01ab23456789", text(data));
+        assertEquals(Arrays.asList(2L, 3L), range(data.popEdit()));
+        assertEquals("0123456789", text(data));
+        assertFalse(data.hasEdits());
+
+        // A remove up to the last byte shortens the view, and a write at the new length, 8,
+        // extends it again.
+        data.removeRange(8, 9);
+        assertEquals("01234567", text(data));
+        data.write(false, 8, bytes("Z"));
+        assertEquals("01234567Z", text(data));
+        assertEquals(9, data.getLength());
+        // Undo gives back the shortened length first, then the whole file.
+        assertEquals(Arrays.asList(8L, 8L), range(data.popEdit()));
+        assertEquals("01234567", text(data));
+        assertEquals(Arrays.asList(8L, 9L), range(data.popEdit()));
+        assertEquals("0123456789", text(data));
+        assertFalse(data.hasEdits());
+    }
+
+    @Test
     public void saveWritesInPlaceWhenTheFileGrowsOrShrinksAndNeedsEdits() throws Exception {
         File file = write("save.bin", "0123456789");
         PatchedFile data = new PatchedFile(file);
@@ -165,16 +198,15 @@
         // "ab" over "-3" gives ab++456, then '=' at 1 gives a=b++456.
         data.save();
         assertEquals("a=b++456", new String(Files.readAllBytes(file.toPath())));
+        assertFalse(data.hasEdits());
+        assertEquals("a=b++456", readAll(data));
     }
 
     @Test
     public void saveAfterAnInsertRewritesATailOfSeveralChunks() throws Exception {
         // 3 MiB of a pattern with a 251-byte period, so the content does not repeat on any
         // power-of-two boundary.
-        byte[] content = new byte[3 << 20];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i % 251);
-        }
+        byte[] content = pattern(3 << 20);
         File file = MainScreen.write("big.bin", content);
         PatchedFile data = new PatchedFile(file);
         data.insertBytes(1, bytes("+"));
@@ -184,6 +216,25 @@
         assertEquals('+', saved[1]);
         // Every original byte from 1 onward must sit one place later.
         assertArrayEquals(Arrays.copyOfRange(content, 1, content.length), Arrays.copyOfRange(saved, 2, saved.length));
+    }
+
+    @Test
+    public void saveAfterARemoveRewritesATailOfSeveralChunks() throws Exception {
+        // The same 3 MiB pattern, now shrunk by two bytes near the start.
+        byte[] content = pattern(3 << 20);
+        File file = MainScreen.write("shrink.bin", content);
+        PatchedFile data = new PatchedFile(file);
+        data.removeRange(1, 2);
+        // The last byte of the shortened view, the original last byte, is overwritten too.
+        data.write(false, content.length - 3, bytes("+"));
+        data.save();
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals(content.length - 2, saved.length);
+        assertEquals(content[0], saved[0]);
+        // Every original byte from 3 up to the one before the last must sit two places earlier.
+        assertArrayEquals(Arrays.copyOfRange(content, 3, content.length - 1), Arrays.copyOfRange(saved, 1, saved.length - 1));
+        assertEquals('+', saved[saved.length - 1]);
+        assertFalse(data.hasEdits());
     }
 
     @Test
@@ -196,6 +247,14 @@
         // Insert at the end, 10, gives 0123456789++; removing 0 to 1 gives 23456789++.
         data.saveAs(copy);
         assertEquals("23456789++", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
+
+        // An insert two past the end of the untouched file leaves two zero bytes in the copy too.
+        File gapCopy = new File(file.getParent(), "gap.bin");
+        PatchedFile gap = new PatchedFile(file);
+        gap.insertBytes(12, bytes("E"));
+        gap.saveAs(gapCopy);
+        assertEquals("0123456789\0\0E", new String(Files.readAllBytes(gapCopy.toPath())));
         assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
 
         // A target that can't be written on a mount the shell shows read-only: nothing is saved.
@@ -285,6 +344,22 @@
         assertTrue(ByteUtils.inRange(5, 7, 3));
         assertFalse(ByteUtils.inRange(8, 3, 7));
         assertEquals(255, ByteUtils.unsignedValue((byte) -1));
+        assertEquals(128, ByteUtils.unsignedValue((byte) -128));
+        assertEquals(0, ByteUtils.unsignedValue((byte) 0));
+        // Four bytes of zero pad to eight hex digits.
+        assertEquals("00000000", ByteUtils.toHexPadded(0, 4));
+        // longToBytes and bytesToLong undo each other, negatives included.
+        assertEquals(-2L, ByteUtils.bytesToLong(ByteUtils.longToBytes(-2L)));
+        assertEquals(0x0102L, ByteUtils.bytesToLong(ByteUtils.longToBytes(0x0102)));
+        // hexToBytes reads back what toHex writes, across both nibble edges and the sign.
+        byte[] all = {0, 1, 15, 16, 127, -128, -1};
+        assertArrayEquals(all, ByteUtils.hexToBytes(ByteUtils.toHex(all)));
+        // Padding to the array's own length leaves it as it is.
+        assertArrayEquals(new byte[]{7, 8}, ByteUtils.padBytes(new byte[]{7, 8}, 2, false));
+        // An odd length keeps its middle byte in place.
+        byte[] odd = {1, 2, 3};
+        ByteUtils.reverseBytes(odd);
+        assertArrayEquals(new byte[]{3, 2, 1}, odd);
     }
 
     /** The edited content, read as the save does: again from where each read stopped. */
@@ -315,6 +390,15 @@
         return Arrays.asList(block.getStart(), block.getEnd());
     }
 
+    /** Bytes with a 251-byte period, so the content does not repeat on any power-of-two boundary. */
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes();
     }
